On the saved-content screen, each removal shows a message whose undo action restores only the item that message was shown for. When someone removes several saved items in quick succession, the newest message is the one left to act on, so the earlier removals can no longer be taken back from it. Undo should bring back every item removed in the same quick run, while a removal made after a pause should still be undone on its own. Message texts and single removals should behave as they do today. This matters because clearing a list quickly is when mistakes happen.

The current path is short. `showRemovedContentMessage` receives one `Content`, looks up the window content view, and shows a snackbar whose action calls `viewModel.onUndoRemovingContent(removedContent)`. The action captures exactly that one item. The fragment keeps no record of earlier removals, so nothing connects one message to the one before it.

That is a problem once removals come quickly. Android snackbars are normally shown one at a time, and a new one takes the place of the current one. `displaySnackbarWithAction` probably follows that behaviour, though its body should be checked. If the user removes A and removes B one second later, the message for B is the one left on screen, and its action restores only B. The undo for A existed only in the message that has gone.

I want the fragment to remember the current run of removals and let each message undo the run as it stands when that message appears. A removal joins the run when it comes soon enough after the previous one; otherwise it starts a new run. The cleanest signal would be the dismissal of the snackbar, but the call here passes only a message, an action label and an action. Learning about the dismissal would mean changing a shared helper, which is too much for this need. A time window measured from the last removal can live entirely in this fragment.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall-clock time cannot split or join runs. The window is 2,500 milliseconds. I choose it to be slightly shorter than the usual long snackbar duration, so that undo seldom restores an item whose message had already timed out. The duration the helper really uses still has to be checked, and a named constant makes the value easy to adjust.

Take A removed at 10,000 ms, B at 11,000 ms and C at 20,000 ms. Under the present lines the three actions restore A, B and C respectively, one item each. Under the new lines the message for A captures a list with only A. The message for B captures A and B, because the gap is 1,000 ms. The message for C captures only C, because 9,000 ms exceeds the window. Since the window restarts with each removal, items removed at 0, 2,000 and 4,000 ms all belong to one run, even though the first and last are 4,000 ms apart.

The action goes through the captured list from the latest item to the earliest, calling `onUndoRemovingContent` once per item. Reversing the removals in that order is the safest choice if the view model puts an item back at a remembered position. I am assuming that the view model copes with several calls in a row; that is probably so, but it deserves a look, because until now one tap has produced one call. For a single removal the list has one element, so the view model gets the same single call as today.

Undo must also end the run. Without that, someone who removes A, undoes it and removes B within the window would get a message whose action hands A back a second time. Resetting `removalRun` to an empty list before restoring prevents this. The run is an immutable `List` replaced on each removal, so a list already captured by a message never changes underneath it. The initial value of zero for `lastRemovalAt` is harmless: even if the first removal falls inside the window, extending an empty run gives the same one-element list as starting a new one.

When no window content view is found, there is still no message for that removal. I extend the run before that lookup, so a further removal within the window can offer undo for the silent one as well. This makes the existing comment about undo not being offered too absolute, so it needs rewording, as does the file header's description of undo. The message text stays as it is; if it is worded for a single item, a count would need a new string resource, which is a separate decision. `MyMseTabPagerAdapter` creates this fragment with `SavedContentFragment()`, and the no-argument constructor remains.

Tests should pin down the grouping and the calls to the view model. Two removals inside the window followed by undo should produce two calls, latest item first. Two removals separated by more than 2,500 ms should produce one call, for the second item only. A gap of exactly 2,500 ms should count as the same run, because the comparison is inclusive. Finally, remove, undo, remove and undo again in quick succession should hand back each item once.

@@ -3,12 +3,14 @@
  * snackbars. The fragment builds a ComposeView showing SavedContentScreen, then subscribes to the
  * view model's goToContent and showRemovedContentMessage events before calling onViewReady.
  * Opening content navigates to the content destination with the item's URL and a SAVED entry
- * point. Removing content shows a message whose undo action hands the same item back to the view
- * model. A screen-view event is sent on each resume.
+ * point. Removing content shows a message whose undo action hands the item back to the view model,
+ * together with any items removed just before it in the same quick run. A screen-view event is sent
+ * on each resume.
  */
 package com.syrono.mseapp.features.content.saved
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 class SavedContentFragment : Fragment() {
 
     private val viewModel: SavedContentViewModel by viewModel()
+
+    // Items removed in quick succession, oldest first. One undo restores all of them.
+    private var removalRun: List<Content> = emptyList()
+
+    // Elapsed real time of the latest removal, in milliseconds.
+    private var lastRemovalAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,16 +81,46 @@
 
     private fun showRemovedContentMessage(removedContent: Content) {
 
-        // When no window content view is found, no message is shown and undo is not offered.
+        val undoableContents = extendRemovalRun(removedContent)
+
+        // When no window content view is found, no message is shown. Undo is then only offered if
+        // another removal follows in the same run and its message can be shown.
         activity.getWindowContentView()?.let {
             it.displaySnackbarWithAction(
                 R.string.saved_content_removed_message,
                 R.string.saved_content_undo_action
             ) {
-                // Undo gets the exact Content captured when the message was shown.
-                viewModel.onUndoRemovingContent(removedContent)
+                // The run ends here, so a later message does not restore these items again.
+                removalRun = emptyList()
+                // Undo gets the exact Contents captured when the message was shown, latest first.
+                undoableContents.asReversed().forEach { content ->
+                    viewModel.onUndoRemovingContent(content)
+                }
             }
         }
     }
 
+    /**
+     * Adds the content to the current run of removals, or starts a new run when the previous
+     * removal is too long ago. Returns the items that the next undo should restore.
+     */
+    private fun extendRemovalRun(removedContent: Content): List<Content> {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastRemovalAt <= REMOVAL_RUN_WINDOW_MILLIS
+
+        removalRun = if (continuesRun) {
+            removalRun + removedContent
+        } else {
+            listOf(removedContent)
+        }
+        lastRemovalAt = now
+
+        return removalRun
+    }
+
+    private companion object {
+        // Longest pause between two removals that still belong to the same run.
+        const val REMOVAL_RUN_WINDOW_MILLIS = 2_500L
+    }
+
 }
